Parts of DetailedOutputEntity are harder to read than the little work they do. The constructor exists only to give the fact list its empty start. The fact list is read through two long adapter calls nested on a single line. The namespace index is a bare 3 repeated for each text element that is written.

Simplify these spots so that each fact is stated once and the reading and writing steps are easy to follow and safe to adjust. Callers and the XML must see no difference, including an empty, non-null fact list on a new entity.

Three pieces of this class say something simple in a roundabout way. The no-argument constructor has one statement, which assigns an empty ArrayList to factList, while the field declaration directly above it says only that it is a fact list. Someone reading the field has to go on to the constructor to learn that it never starts as null. In the unmarshal method, one very long line calls newinstance_1_0 on the adapter inside a call to unmarshal_1_25, all inside setFactList. In the marshal method, the literal 3 appears three times, with a comment needed to say what it means.

For the list, I put the initialiser on the declaration and move the explanation there. The constructor then has nothing left to do, so it can go. The class is public and declares no other constructor in the lines I am touching; as long as that holds for the whole class, Java supplies a public no-argument one, and new DetailedOutputEntity() keeps compiling for every caller. The initialiser runs during construction, just as the assignment did, so nobody can observe a moment when the list is null that was not there before.

For the nested adapter calls, my first thought is a local variable holding the result of newinstance_1_0. That would force me to write down a type for an intermediate value which the present code only passes straight on, and I would have to check the adapter's declared return type first. A small private method called unmarshalFactList avoids the question: the inner result still flows directly into unmarshal_1_25, and the outer result goes to a List of DetailedOutputFact, which is the type the setter's argument probably has already. The unmarshal method then reads as one step per property, and the two-stage adapter protocol has a name and a description.

For the index, a private constant is enough. I considered a helper that writes one text element, but the fluent chain on the context is already compact, and a helper would break it up for no gain. The comment above the chain currently carries two facts: what the first argument means and that the order must match unmarshalling. The first belongs with the constant, and the second stays where the order is decided.

Some values show that nothing moves. For a freshly constructed entity, getFactList gives an empty list under the present lines, because the constructor assigned it, and gives an empty list under the new ones, because the declaration does. When that entity is unmarshalled, the empty list is handed to newinstance_1_0 and its result to unmarshal_1_25 in both forms, and whatever comes back is stored through setFactList. If a label of "Main" is written, the present call is element(3, "entityLabel", "Main"); with the constant equal to 3, the arguments are identical.

The awkward case is a list that someone has set to null through setFactList. Today that null goes to the adapter's newinstance_1_0 on reading and to marshal_1_140 on writing. I leave both as they are: the new method passes its argument on without inspecting it, and the marshal call for the facts is untouched. Any JiBXException from the adapter still propagates, since the private method declares it and catches nothing. The order also holds, with the facts read after the entity type and before popObject.

The names and signatures of the static JiBX methods must not change, because the munge adapter calls them directly: it asks for a new instance with a null entity, unmarshals into the result, and marshals each entity from a list. Everything I introduce is private, so no other class needs to follow.

A test should pin down that a new entity has a non-null, empty fact list, and that an entity with all three texts and a couple of facts survives a round trip with its values and element order intact. It would also be worth unmarshalling into an entity that already holds a list, to fix how that list is passed along for reuse. These tests should pass equally before and after the work, which is the point of it.

@@ -12,6 +12,9 @@
  */
 public class DetailedOutputEntity
 {
+  /** Namespace index that the binding gives the entity's elements. */
+  private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
   /** Entity label. */
   private String entityLabel;
 
@@ -21,18 +24,11 @@
   /** Entity type. */
   private String entityType;
 
-  /** Fact list. */
-  private List<DetailedOutputFact> factList;
-
   /**
-  * Constructor.
+  * Fact list. It starts empty, not null, so unmarshalling can reuse it and marshalling never gets a
+  * null list unless setFactList puts one there.
   */
-  public DetailedOutputEntity()
-  {
-    // The list starts empty, not null, so unmarshalling can reuse it and marshalling never gets a
-    // null list unless setFactList puts one there.
-    factList = new ArrayList<DetailedOutputFact>();
-  }
+  private List<DetailedOutputFact> factList = new ArrayList<DetailedOutputFact>();
 
   /**
   * Getter for entityLabel.
@@ -124,6 +120,20 @@
     return entity != null ? entity : new DetailedOutputEntity();
   }
 
+  /**
+  * Reads the fact list through the adapter.
+  *
+  * @param facts The list handed to the adapter for reuse.
+  * @param ctx The unmarshalling context.
+  * @return the list that the adapter gives back.
+  * @throws JiBXException If the adapter fails to read the list.
+  */
+  private static List<DetailedOutputFact> unmarshalFactList
+   (List<DetailedOutputFact> facts, UnmarshallingContext ctx) throws JiBXException {
+    return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_25(
+      JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(facts, ctx), ctx);
+  }
+
   /** JiBX: reads the child elements into the entity. */
   public static DetailedOutputEntity JiBX_tureqresprequalifybinding_unmarshal_1_0
    (DetailedOutputEntity entity, UnmarshallingContext ctx) throws JiBXException {
@@ -138,9 +148,8 @@
     ("http://www.transunion.com/namespace", "entityName"));
     entity.setEntityType(ctx.parseElementText
     ("http://www.transunion.com/namespace", "entityType"));
-    // The existing list is handed to the adapter for reuse; the adapter's result then replaces the
-    // field.
-    entity.setFactList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_25(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(entity.getFactList(), ctx), ctx));
+    // The existing list is handed in for reuse; the result then replaces the field.
+    entity.setFactList(unmarshalFactList(entity.getFactList(), ctx));
     ctx.popObject();
     return entity;
   }
@@ -149,11 +158,10 @@
   public static void JiBX_tureqresprequalifybinding_marshal_1_0
    (DetailedOutputEntity entity, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(entity);
-    // The first argument is the namespace index that the binding gives these elements; element
-    // order here must match the unmarshal order.
-    ctx.element(3, "entityLabel", entity.getEntityLabel())
-     .element(3, "entityName", entity.getEntityName())
-     .element(3, "entityType", entity.getEntityType());
+    // Element order here must match the unmarshal order.
+    ctx.element(ELEMENT_NAMESPACE_INDEX, "entityLabel", entity.getEntityLabel())
+     .element(ELEMENT_NAMESPACE_INDEX, "entityName", entity.getEntityName())
+     .element(ELEMENT_NAMESPACE_INDEX, "entityType", entity.getEntityType());
     // The fact list is written after the three text elements, matching the order in which
     // unmarshalling reads them.
     JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_140(entity.getFactList(), ctx);
